The received-coupon detail screen shows the recipient's avatar and nickname, and it keeps the recipient's member id from each successful load. The user still has no way to get that id. When they need to quote the account, for example to support or when checking a transfer, they must find it somewhere else. Long-pressing the nickname should copy the member id to the clipboard and confirm with a short toast. When no id has been loaded, nothing should happen.

Every successful response overwrites `memberId` with the value from `getMemberId()`. The field starts as an empty string, and it can become null if the server leaves the id out. Nothing else on the screen reads it. The nickname view `mGetNiceNickTv` is only written to and has no listener of its own, so a user who wants the recipient's account id cannot get it even though the screen already holds it. The natural way to expose it is on the nickname itself, since that is the text the user already links with the recipient.

I want a long-press rather than a plain click. The check, retry and settings clicks on this screen go through `onClick` and the `CommonUtils.debounc` gate, and that switch is about navigation: closing, retrying, opening settings. Copying is a secondary action, and long-press for copy is the usual platform gesture. It also cannot clash with a tap that might be added to the nickname later. Showing the raw id in a new text view would need layout changes in a resource file, and it would expose an internal id to every user, not just those who ask for it.

The listener goes in `setListener`, next to the other view wiring. It checks `memberId` with `TextUtils.isEmpty`, which the file already imports, so both cases are covered: the initial "" before any response arrives, and a null from a response without an id. In those cases it returns false, so the gesture is not consumed and there is no toast. It then fetches the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and returns false if that is null. Otherwise it sets a plain-text clip labelled "memberId" and shows a toast through `ToastUtils.showShort`, the same helper the retry path uses. This needs three imports: `ClipData`, `ClipboardManager` and `Context`. They sit alphabetically before the existing `android.content.Intent`. The field comment on `memberId` now also says the id is what the long-press copies.

Some behaviour stays exactly as it is. `memberId` is always whatever the last successful response set. Because the flow only replaces it on a good response, after an error the copy still offers the previously loaded id, which matches the nickname text still on screen. The copy does not depend on network state, because it reads only the stored field.

Take a response whose `getMemberId()` is "10086". Today a long-press on the nickname does nothing. Afterwards the clipboard holds "10086" and the user sees the "已复制用户ID" toast. If the user long-presses before the first load finishes, `memberId` is "" in both versions and nothing happens. A test should pin down that a loaded id ends up as the primary clip text and that the listener returns true. It should also check that an empty or null id leaves the clipboard untouched and the listener returns false.

@@ -9,6 +9,9 @@
  */
 package com.seltador.buyi.jimi.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -115,7 +118,8 @@
      */
     private String transferRecordId;
     /**
-     * Overwritten with the member id from each successful response.
+     * Overwritten with the member id from each successful response. A long press on the nickname
+     * copies this value to the clipboard when it is not empty.
      */
     private String memberId = "";
     /**
@@ -166,6 +170,20 @@
             }else{
                 noticeTv.setVisibility(View.GONE);
             }
+        });
+        // A long press on the nickname copies the recipient's member id. Before any data has
+        // loaded, or when the response had no id, the press is not consumed.
+        mGetNiceNickTv.setOnLongClickListener(view -> {
+            if (TextUtils.isEmpty(memberId)) {
+                return false;
+            }
+            ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboardManager == null) {
+                return false;
+            }
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("memberId", memberId));
+            ToastUtils.showShort("已复制用户ID");
+            return true;
         });
         mCheckTv.setOnClickListener(this);
         mRefreshBt.setOnClickListener(this);
